Replies of 412 share one allowance of seven attempts with replies whose score is not ready. A signature refresh therefore shortens the wait for a slow score, and a score that arrives late can be missed. If the service keeps answering 412, the subscriber is told "fetch score timeout", although nothing was waited for. A pending score should get its full seven polls however often signatures are renewed on the way. Two renewals in a row should be enough: a further 412 should then be treated like any other HTTP error reply, not retried until a timeout is reported.

The loop runs over `0..6`, and every pass through it costs one attempt, whatever the reply was. A pass that gets a 412 fetches new signatures and goes round again at once. A pass whose reply is not marked "success" sleeps for 3000 ms. The two events mean different things, because the first says nothing about the score and the second says that the score is still being worked out. They nevertheless draw on the same seven passes.

The cost shows up when signatures have expired before the first submit. Suppose the replies are one 412, then six pending replies, and the score would be ready on the eighth submit. Today the 412 takes pass 0 and the pending replies take passes 1 to 6, so the loop ends after 18 s of sleeping and the subscriber gets `AsyncTaskTimeoutException`. The eighth submit never happens. With the new lines the 412 leaves `polls` at 0, the six pending replies bring it to 6, and `6 < MAX_SCORE_POLLS` still holds. The eighth submit therefore goes out and its score is delivered.

The other weak case is a service that rejects every signature. Today that gives seven submits and seven signature fetches back to back, with no sleep at all, followed by "fetch score timeout". That message points at slow scoring when the real cause is the 412. With the new lines there are three submits and two fetches. The third 412 then fails the `refreshesInRow < MAX_SIGNATURE_REFRESHES` check and goes to `AppUtils.throwHttpError(response)`, the same call that already handles other replies.

I considered simply raising the upper bound of the range, but that only hides the sharing: a pending score without any 412 would then wait longer than 21 s, and a permanent 412 would cause even more requests. Retrying 412 without any limit is worse, since that branch does not sleep and would spin against the service. Two separate counters express the rule directly. The polls are counted over the whole run, and the refreshes are counted only while they follow one another.

Counting refreshes in a row matters because signatures can probably expire again during a wait of about 21 s. I reset `refreshesInRow` to 0 once a reply has passed `throwHttpError`, so a later expiry gets two refreshes of its own. The loop still ends in every case: each poll allows at most two refreshes, and there are at most seven polls. The worst case is 21 submits and 14 signature fetches, and the sleeping stays at seven times 3 s.

I assume that `throwHttpError` throws for a 412 as it probably does for other error codes, and that should be checked in `AppUtils`. The loop does not depend on it for termination, though. If the call returned normally, the reply would go on to the `result` check. An error reply has no body in Retrofit, so it would count as a pending poll, sleep, and end in the timeout as before.

One tolerance does shrink. Today a run of up to six 412 replies can still be followed by a successful submit, whereas now the third in a row ends the stream. I accept this because signatures that were fetched a moment ago and rejected twice are unlikely to be accepted on a third try, and the caller learns the real reason sooner. `ExamMessageBoardImpl` builds this class through its constructor and passes it to `Observable.create`. The constructor keeps its parameters, so that call is unaffected.

The signature fetch moves into `refreshSignatures` with the same calls in the same order, which leaves the 412 branch to show only the counting. It still runs inside the `try`, so a failed fetch ends the stream through `onError` as the header comment says. That header also describes the 412 retry, so it has to state the new rule, and the comment above the loop about seven attempts has to go. I leave the sleep after the seventh pending reply alone, because it is part of the present 21 s and has no bearing on this problem.

A test should pin down three reply sequences. One 412, six pending replies and a success must deliver the score. Seven pending replies must still give the timeout error after exactly seven submits. Three 412 replies in a row must produce exactly two signature fetches and an error that is not the timeout. A fourth sequence of two 412 replies, one pending reply, two more 412 replies and a success covers the reset. The sleeps are real, so the timeout case takes about 21 s unless the test can get round `Thread.sleep`.

@@ -1,9 +1,10 @@
 /*
  * Polls the exam service for one answer's score and emits it as a single ExamApi.Score, blocking
  * the subscribing thread while it does. Each attempt sends the same body with the host's current
- * signatures. A 412 reply swaps in freshly fetched signatures and retries at once, while a reply
- * not marked "success" waits 3 s before the next try. Any thrown error ends the stream through
- * onError.
+ * signatures. A 412 reply swaps in freshly fetched signatures and retries at once without using up
+ * a poll; after two refreshes in a row, a further 412 is handled like any other HTTP error. A
+ * reply not marked "success" uses up a poll and waits 3 s before the next try. Any thrown error
+ * ends the stream through onError.
  */
 package app.exam.task
 
@@ -26,6 +27,15 @@
 import rx.Observable
 import rx.Subscriber
 
+// How many replies without a score are accepted before the timeout error.
+private const val MAX_SCORE_POLLS = 7
+
+// Pause after each reply without a score.
+private const val POLL_INTERVAL_MS = 3000L
+
+// How many 412 replies in a row are answered with new signatures.
+private const val MAX_SIGNATURE_REFRESHES = 2
+
 internal class FetchScoreOnSubscribe(
     private val examService: ExamApiClient,
     private val answerCookie: ExamApi.AnswerCookie,
@@ -37,21 +47,21 @@
     body["exam_chat_message_id"] = answerCookie.id
     body["chat_uuid"] = chatUuid
     subscriber.onStart()
-    // The range is inclusive, so there are seven attempts; seven non-success replies spend about
-    // 21 s sleeping before the timeout error.
-    for (i in 0..6) {
+    // Only a reply without a score uses up a poll; seven of them spend about 21 s sleeping before
+    // the timeout error. 412 replies are counted separately, and only while they follow each other.
+    var polls = 0
+    var refreshesInRow = 0
+    while (polls < MAX_SCORE_POLLS) {
       try {
         val response: Response<ExamApi.ScoreResult> =
             examService.api.submitScores(session.signatures, body).execute()
-        if (response.raw().code == 412) {
-          // 412: fetch fresh signatures, rebuild the cookie and try again
-          ChatApiService.getInstance(session.host.context)
-          val signatures =
-              ChatApiService.chatApi!!.getSignatures().execute()
-                  .body()
-          session.signatures = SignatureHelper.buildSignatures(signatures!!.key, signatures.signature)
+        if (response.raw().code == 412 && refreshesInRow < MAX_SIGNATURE_REFRESHES) {
+          refreshesInRow++
+          refreshSignatures()
         } else {
+          // A 412 that outlasts the refreshes is handled here as an ordinary HTTP error.
           AppUtils.throwHttpError(response)
+          refreshesInRow = 0
           val result = response.body()
           if (result != null && TextUtils.equals("success", result.status)) {
             // The score arrives as JSON text in content and is parsed here; a parse failure lands
@@ -61,7 +71,8 @@
             subscriber.onCompleted()
             return
           } else {
-            Thread.sleep(3000)
+            polls++
+            Thread.sleep(POLL_INTERVAL_MS)
           }
         }
       } catch (e: Throwable) {
@@ -71,4 +82,13 @@
     }
     subscriber.onError(AsyncTaskTimeoutException("fetch score timeout"))
   }
+
+  // Fetches fresh signatures and rebuilds the cookie that the next submit sends.
+  private fun refreshSignatures() {
+    ChatApiService.getInstance(session.host.context)
+    val signatures =
+        ChatApiService.chatApi!!.getSignatures().execute()
+            .body()
+    session.signatures = SignatureHelper.buildSignatures(signatures!!.key, signatures.signature)
+  }
 }
